JoinOptions can only be built with connection type 0 through its public API, so a caller that wants to join a session invisibly has no supported way to ask for it. Callers also cannot read back the connection type of an options object. I want a public way to choose between the strong and invisible connection types, with bad values rejected, and to read the type back.

Today the public no-argument constructor hard-codes `connectionType` to 0. The only other way in is the package-private constructor that the SafeParcelable creator uses, and that one stores whatever int it receives. So code outside the package can pass a JoinOptions to `joinInternal` or `JoinCallback`, but it always asks for the strong connection. The `toString` mapping already knows a second meaningful value, 2, printed as INVISIBLE, so the class clearly supports more than it lets public callers choose. The field annotation also names a getter, `getConnectionType`, that the class does not define, so nobody can read the value back either.

I will add two public constants, `CONNECTION_TYPE_STRONG` (0) and `CONNECTION_TYPE_INVISIBLE` (2), matching the values `toString` already recognises. I will also add a public `getConnectionType()` and a small nested `Builder` whose `setConnectionType` accepts only those two constants and whose `build()` calls the package-private constructor. I considered just making the int constructor public. That would let any integer through, including 1 or -1, which `toString` can only call UNKNOWN. A builder lets me check the value where the caller makes the mistake. The unparcelling path keeps its current unchecked behaviour, because a parcel may come from a different peer and should not start throwing. The builder also fits how other options types in this API are put together, and it leaves room for later fields.

The existing surface stays as it is. `new JoinOptions()` still gives type 0. The package-private constructor keeps its signature, so the creator's `new JoinOptions(connectionType)` still compiles and behaves as before. The parcel layout is unchanged, since field 2 is still written from the same int. `equals`, `hashCode` and `toString` need no change. The comment above the public constructor says public callers can only get type 0. That becomes false, so I will rewrite it to point at the new route for INVISIBLE. The constants are static and carry no `@Field`, so they add nothing to the parcel.

Here is how it behaves before and after. Now, a public caller can only write `new JoinOptions()`, whose `toString` gives "joinOptions(connectionType=STRONG)". Afterwards, `new JoinOptions.Builder().setConnectionType(JoinOptions.CONNECTION_TYPE_INVISIBLE).build()` gives "joinOptions(connectionType=INVISIBLE)", and `getConnectionType()` returns 2. A builder that is never configured builds type 0, equal to `new JoinOptions()`. `setConnectionType(1)` throws IllegalArgumentException with the message "Invalid connection type: 1" and does not build an object that would print as UNKNOWN.

A test should check three things. The builder's default equals the no-arg instance, including hashCode. The invisible option round-trips through a Parcel via CREATOR with its type and equality intact. Values other than 0 and 2 are rejected by the builder but still accepted by the package-private constructor.

@@ -15,9 +15,11 @@
     public static final Parcelable.Creator<JoinOptions> CREATOR;
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getConnectionType", id = 2)
     private final int connectionType;
+    public static final int CONNECTION_TYPE_STRONG = 0;
+    public static final int CONNECTION_TYPE_INVISIBLE = 2;
 
-    // Public callers can only get connection type 0, which toString reports as STRONG; other
-    // values arrive only through the package-private constructor.
+    // The public constructor gives connection type 0, which toString reports as STRONG; use the
+    // Builder to request INVISIBLE. Other values arrive only through the package-private constructor.
     public JoinOptions() {
         this.connectionType = 0;
     }
@@ -66,6 +68,27 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, a);
     }
 
+    public int getConnectionType() {
+        return this.connectionType;
+    }
+
+    public static final class Builder {
+        private int connectionType = CONNECTION_TYPE_STRONG;
+
+        // Only the connection types that toString can name are accepted here.
+        public Builder setConnectionType(final int connectionType) {
+            if (connectionType != CONNECTION_TYPE_STRONG && connectionType != CONNECTION_TYPE_INVISIBLE) {
+                throw new IllegalArgumentException("Invalid connection type: " + connectionType);
+            }
+            this.connectionType = connectionType;
+            return this;
+        }
+
+        public JoinOptions build() {
+            return new JoinOptions(this.connectionType);
+        }
+    }
+
     static {
         CREATOR = new JoinOptionsCreator();
     }
